When the events cannot be read, for instance on a manual refresh without a connection, every calendar widget loses its rows and goes blank, even though a good list was loaded shortly before. Keep the widgets useful in that case: they should go on showing the same user's events from the last successful load, brought up to the current day, for as long as that load's window covers today. Signing out must still forget everything. Likewise, placing a second widget should not replace the rows of the existing one with the loading message; only widgets without content should show it.

At the moment loadEvents treats a failed read and an empty agenda almost alike. If the last result of getEvents is not a GetEventsResult.Success, it logs the error and returns emptyList(). The caller does not tell that list from a real answer, so update puts WidgetContent(events) with no rows into the cache for every widget id. The rows that were there before are overwritten, and a passing failure erases a list that was still mostly right.

The worst trigger is probably the manual refresh. CalendarWidget answers ACTION_WIDGET_REFRESH with coordinator.refresh(fetch = true), which forgets the fetched windows before the load, so the events have to be fetched again. Without a connection that fetch probably ends in a failure result. The user asks for newer data and receives an empty widget, which is worse than not having asked.

A smaller version of the same fault sits in the loading message. The condition ids.any { cache.get(it) == null } is true as soon as one widget lacks content, and show then draws the loading snapshot in all of them. Placing a second widget therefore wipes the first one until the load ends. Both faults share one cause: update discards content that is still good before it has anything better to show.

The obvious repair for the failure is to skip cache.put and leave the widgets alone. I decide against it for two reasons. The cached rows were made for the day of their load, so after midnight yesterday's rows would still head the list. Also, nothing in update tells me whose rows the cache holds, so after a switch of the primary user a failure could leave the previous user's events on the home screen.

So I remember the occurrences rather than the finished rows. After a successful read the coordinator keeps the user's id, the exclusive end of the window and the expanded Event list. When a later read fails, the same code that makes rows from fresh occurrences runs on the remembered ones, with the current today, until and timeZoneId. The day grouping and the no-events placeholder then follow the present day without a second path for building rows.

For this the read has to say plainly that it failed. I move getEvents and expandDbEvent into readOccurrences, which returns null on failure and a list otherwise. A successful read with no events gives an empty list, not null, so it still replaces older occurrences and leads to the no-events row. An agenda that has really become empty must never be papered over with old events. The error is logged with the same text as now.

The fallback needs two conditions. The user id has to match, because remembered events belong to one account. Today also has to lie before the end of the remembered window. Past that end the remembered list knows nothing, and the code would claim that today has no events when it simply has no information. If either condition fails, loadAgenda returns null and the widgets get an empty list, exactly as after any failure today.

The window's end must not move forward on a fallback. If each failed refresh stored the newly computed until, repeated failures would stretch the validity of the old data without limit. The new agenda therefore takes kept?.until when it is built from kept occurrences, and the fresh until only when the read succeeded. Days that enter the 30-day window after the last good load stay without rows until a read succeeds, which I accept.

Take a load on 1 June that yields event A on 2 June and event B on 5 June; its until is 1 July. On 3 June a refresh fails. The present lines return an empty list, and every widget is cached and shown with zero rows. With the new lines, 3 June is before 1 July and the user matches, so the grouping runs from 3 June. A is gone, and the list holds two rows: the no-events placeholder for 3 June and B.

The same example shows the limit. If every read keeps failing, the remembered occurrences still serve on 30 June, because that day is before 1 July. On 1 July isBefore is false, loadAgenda returns null, and the widgets become empty as they do now. All of this assumes that explodeEventDayByDay drops days before the start it is given. That is probably so, since it receives today and until as bounds, but it still has to be checked.

For the loading message, let widget 11 have cached content and widget 12 be newly placed. Today the any check is true because of 12, so both are drawn with the splash_init text and no rows. In the new version ids.filter { cache.get(it) == null } yields only 12, so 11 keeps its rows until the new ones arrive. If every widget has content, the filtered list is empty and nothing is drawn, as now. To allow this, show takes an optional list of ids that defaults to all of them.

Signing out needs care, because decrypted events now live in a second place. The branch that calls cache.removeAll() also sets lastAgenda to null, so a later failure cannot bring back a signed-out user's rows, not even for the same account after a new login. The user id check covers a direct switch from one primary user to another, where that branch may never run.

On threads, update runs on the main thread and only the load moves to Dispatchers.IO. I read lastAgenda before withContext, pass it in, and assign the result after returning. The field is then touched on the main thread alone. A refresh that is cancelled during its load throws out of withContext and never reaches the assignment, so it cannot overwrite what a newer refresh has stored. The field lives in memory only, so after the process ends, a first failing load still gives an empty list.

Tests should pin down the cases where the outcomes part. A failure after a good load keeps the rows from today on, and a successful but empty read replaces them with the placeholder. A failure for a different user, after a sign-out, or on the day equal to until gives no rows, and two failures in a row do not extend the window. A final test should place a second widget and check that only its id receives the loading snapshot.

@@ -1,10 +1,10 @@
 /*
  * Keeps every placed calendar widget in step with the primary user's agenda. A refresh runs as one
  * coroutine on the main thread, and a new refresh cancels the one before it. It first shows a
- * status snapshot: sign-in needed when no one is signed in, or a loading message while some widget
- * has no cached content yet. It then reads the events on the IO dispatcher and stores the same
- * rows for every widget id. Finally it renders every widget and asks their lists to re-read the
- * cache.
+ * status snapshot: sign-in needed when no one is signed in, or a loading message in the widgets
+ * that have no cached content yet. It then reads the events on the IO dispatcher, or falls back on
+ * the occurrences of the last successful load when they cannot be read, and stores the same rows
+ * for every widget id. Finally it renders every widget and asks their lists to re-read the cache.
  */
 package me.proton.android.calendar
 
@@ -40,7 +40,8 @@
 /**
  * Loads the primary user's upcoming events, decrypted, into the widgets' content cache and shows
  * them in every widget: the status while signed out or before the first load, then the list, whose
- * factories read the cache.
+ * factories read the cache. While the events cannot be read, the widgets go on with the ones read
+ * last, as long as those are the same user's and their window covers today.
  */
 class CalendarWidgetUpdateCoordinator(
     private val context: Context,
@@ -63,6 +64,12 @@
      * alone.
      */
     private var refreshJob: Job? = null
+    /**
+     * What the widgets show since the last load, kept so that a failed load can go on with its
+     * occurrences. Only touched on the main thread; null before the first load, after signing out
+     * and when a load failed with nothing to go on with.
+     */
+    private var lastAgenda: Agenda? = null
 
     /** Refreshes the widgets, unless a refresh is under way. */
     fun requestRefreshIfIdle() {
@@ -91,17 +98,28 @@
         val ids = manager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
         // When no widget is placed, nothing is loaded and the cache is left as it is.
         if (ids.isEmpty()) return
-        fun show(snapshot: WidgetSnapshot) = ids.forEach { manager.updateAppWidget(it, renderer.render(it, snapshot)) }
+        fun show(snapshot: WidgetSnapshot, shownIds: List<Int> = ids.toList()) =
+            shownIds.forEach { manager.updateAppWidget(it, renderer.render(it, snapshot)) }
         if (accountManager.getPrimaryUserId().first() == null) {
-            // Emptying the cache keeps the list factories from showing a signed-out user's rows.
+            // Emptying the cache keeps the list factories from showing a signed-out user's rows, and
+            // forgetting the agenda keeps a later failed load from bringing them back.
             cache.removeAll()
+            lastAgenda = null
             show(WidgetSnapshot(emptyList(), context.getString(R.string.sign_in_needed), showButtons = false))
             return
         }
-        // If even one widget lacks cached content, every widget gets the loading snapshot,
-        // including those that had rows.
-        if (ids.any { cache.get(it) == null }) show(WidgetSnapshot(emptyList(), context.getString(R.string.splash_init), showButtons = true))
-        val events = withContext(Dispatchers.IO) { loadEvents(getUserInfoUseCase().first()) }
+        // Only the widgets without cached content get the loading snapshot; the others keep their
+        // rows until the new ones are there.
+        show(
+            WidgetSnapshot(emptyList(), context.getString(R.string.splash_init), showButtons = true),
+            ids.filter { cache.get(it) == null }
+        )
+        val previous = lastAgenda
+        val agenda = withContext(Dispatchers.IO) { loadAgenda(getUserInfoUseCase().first(), previous) }
+        // A refresh cancelled during its load does not get here, so it cannot replace a newer agenda.
+        lastAgenda = agenda
+        // Without an agenda the list is empty, without even the no-events row.
+        val events = agenda?.rows.orEmpty()
         // The cache is filled before rendering and notifying, so the factories read the new rows
         // when the lists re-query.
         ids.forEach { cache.put(it, WidgetContent(events)) }
@@ -109,21 +127,23 @@
         manager.notifyAppWidgetViewDataChanged(ids, R.id.lv_widget)
     }
 
-    /** The rows of the user's events of the days from today, day by day as the agenda orders them; today has one when it has no event. */
-    private suspend fun loadEvents(user: UserInfo): List<WidgetEvent> {
+    /**
+     * The rows of the user's events of the days from today, day by day as the agenda orders them; today
+     * has one when it has no event. When the events cannot be read, the rows are made from the
+     * occurrences of [previous], if those are the same user's and their window covers today; null when
+     * there is nothing to go on with.
+     */
+    private suspend fun loadAgenda(user: UserInfo, previous: Agenda?): Agenda? {
         // Uses the user's primary time zone from their calendar settings, else the device's zone.
         val timeZoneId = calendarsRepository.selectCalendarUserSettings(user.userId.id)?.primaryTimezone ?: ZoneId.systemDefault().id
         val today = LocalDate.now(ZoneId.of(timeZoneId))
         // until is exclusive: for today 1 June, it is 1 July and the fetch covers 1 to 30 June.
         val until = today.plusDays(UPCOMING_DAYS)
-        val result = calendarsRepository.getEvents(user.userId, today, until.minusDays(1), timeZoneId).last()
-        // On failure the list is empty, without even the no-events row.
-        if (result !is GetEventsResult.Success) {
-            logger.e("the widget's events could not be read", (result as? GetEventsResult.Exception)?.e)
-            return emptyList()
-        }
-        // Recurring events are expanded only up to the start of until in the chosen zone.
-        val occurrences = result.data.flatMap { calendarsRepository.expandDbEvent(it, result.data, until.atStartOfDay(ZoneId.of(timeZoneId))) }
+        val read = readOccurrences(user, today, until, timeZoneId)
+        // From its own until on, the previous agenda knows of no events, so it cannot tell whether
+        // such a day has any.
+        val kept = previous?.takeIf { read == null && it.userId == user.userId.id && today.isBefore(it.until) }
+        val occurrences = read ?: kept?.occurrences ?: return null
         // The sorted map puts the days in date order.
         val days = ICalUtilsImpl.explodeEventDayByDay(occurrences, today, until, timeZoneId).toSortedMap()
         val is24Hour = DateFormat.is24HourFormat(context)
@@ -150,8 +170,25 @@
         // A placeholder dated today with empty ids and no day counter, which shows the date
         // column, the bottom spacing and the no-events text.
         val noEventsToday = WidgetEvent("", "", "", "", false, false, false, today, true, true, true, null, 0, NO_COLOR)
-        // It is prepended, so it stays first.
-        return if (today in days) rows else listOf(noEventsToday) + rows
+        return Agenda(
+            userId = user.userId.id,
+            // Kept occurrences keep their own end, so that repeated failures do not prolong their use.
+            until = kept?.until ?: until,
+            occurrences = occurrences,
+            // The placeholder is prepended, so it stays first.
+            rows = if (today in days) rows else listOf(noEventsToday) + rows
+        )
+    }
+
+    /** The occurrences of the user's events from [today] to before [until], or null when they could not be read. */
+    private suspend fun readOccurrences(user: UserInfo, today: LocalDate, until: LocalDate, timeZoneId: String): List<Event>? {
+        val result = calendarsRepository.getEvents(user.userId, today, until.minusDays(1), timeZoneId).last()
+        if (result !is GetEventsResult.Success) {
+            logger.e("the widget's events could not be read", (result as? GetEventsResult.Exception)?.e)
+            return null
+        }
+        // Recurring events are expanded only up to the start of until in the chosen zone.
+        return result.data.flatMap { calendarsRepository.expandDbEvent(it, result.data, until.atStartOfDay(ZoneId.of(timeZoneId))) }
     }
 
     /** Which day of an all-day event of several days [date] is, as "2/3". */
@@ -163,6 +200,17 @@
         return if (event.isAllDay && days > 1) "${ChronoUnit.DAYS.between(first, date) + 1}/$days" else null
     }
 
+    /**
+     * What a load gave: the [occurrences] of one user's events, read for the days before [until], and
+     * the [rows] made from them for the day of the load.
+     */
+    private class Agenda(
+        val userId: String,
+        val until: LocalDate,
+        val occurrences: List<Event>,
+        val rows: List<WidgetEvent>
+    )
+
     private companion object {
         const val UPCOMING_DAYS = 30L
 
